The batch selection screen forgets what the tutor chose whenever the system recreates it, for example on rotation. The batches are loaded again and come back with whatever selection the server sends, and the remove control on the capsules is hidden again. With a long list, that means choosing everything over.

The chosen batches and the state of the remove control should survive recreation, even if the screen is recreated again before the batches arrive or after a failed load. Batches that were not chosen stay unchosen. Clearing or unselecting everything while batches are still loading must hold. A freshly opened screen behaves as today.

Selection has no home of its own on this screen. It lives on the BatchList items, and those items sit in a list that belongs to one activity instance. When the system recreates the activity, the new instance starts with an empty list, fills it from a new load and notifies the adapter. Nothing between those two steps looks at what was chosen before, so the new items show only the selection they arrive with. The remove control has the same problem: showRemove is a plain field that starts as false, and onCreate passes it straight to RecipientAdapter.

Both values are small, so saved instance state is the right place for them. It covers rotation and also the case where the process is killed in the background and the tutor returns later. A retained object would survive only the first of those. Putting the whole batch list into the bundle would avoid the second load, but it could grow large and would show stale batches, and I also don't know whether BatchList can be written to a bundle. Loading again and reapplying the choice keeps the present flow intact.

The awkward part is recognising a batch after the reload. Positions alone are fragile, because one batch added at the top would move every choice down by a row. The name is better, but nothing here guarantees that names are unique, and two batches both called Physics would then be selected together. So I key each batch by its name plus the number of earlier batches with the same name. BatchList may well carry a proper id, which would be stronger still, but I would have to check that before relying on it.

Take the batches Maths, Physics, Physics, with only the last one chosen. Today the recreated screen loads three new items, and if the server marks none of them as selected, none is selected. With the new behaviour the keys are 0:Maths, 0:Physics and 1:Physics, and the saved list holds only 1:Physics. After the reload the same three keys are computed, the third one matches, and only that batch is selected. Matching on the bare name would have selected both Physics batches.

Applying the choice has to work in both directions. If an item arrives from the server already selected and the tutor had unselected it, merely switching on the saved ones would bring it back. So when there is a saved choice, every loaded batch is set to whether its key is in that choice. The consequence is that a batch which first appears between the two loads starts unselected, and a chosen batch that has disappeared is simply dropped. Two same-named batches that swap order would swap their selection too, which I accept for lack of anything better to tell them apart. When there is no saved choice, the loaded items are left exactly as they are, so opening the screen fresh gives what it gives now.

Timing matters as well. The screen can be recreated a second time while the batches are still on their way, or after a load that failed. At that moment the list is empty, and reading the choice from it would save an empty one and wipe out the real one. So while there are no batches, the choice received earlier is saved again unchanged. On a first visit there is no such choice, null is saved, and the next instance treats that as nothing to restore.

That waiting choice brings one new hazard. If the tutor presses clear or unselect all before the batches arrive, the present handlers have no items to act on, and the load would then bring back a selection the tutor has just dismissed. Both handlers therefore empty the waiting choice too. On a fresh screen there is none, so the extra step does nothing there, and once the batches are loaded it no longer matters, because saving reads from the items.

Order inside onCreate matters for the remove control. The saved flag has to be read before RecipientAdapter is constructed, since the adapter takes it as a constructor argument. If it was true, the capsules then start with their remove control visible and the toggle button carries on from there. For the selection, the restore goes right after the loaded items are added and before notifyDataSetChanged. That call already rebuilds the capsules through the observer, so both lists show the restored choice with no further notification.

The comments need to follow. The one on showRemove says it starts hidden, which will hold only for a fresh screen, and the header should mention that the choice is carried over.

Tests should recreate the screen with some batches chosen and check both lists, with a duplicate name among them and with one item that the server sends as selected but the tutor had unselected. Further cases worth pinning are two recreations before the load completes, clear pressed during a reload, and the remove control staying visible. The fake data source must return new items on each load, because reusing the same objects would carry the selection over by itself and prove nothing.

@@ -3,7 +3,9 @@
  * selected batches whenever the batch adapter reports a full change. Selection lives on the
  * BatchList items themselves, so both lists read the same state, and the capsules appear in batch
  * order. Removing a capsule or clearing everything goes back through the batches. The pending load
- * is disposed when the screen is destroyed.
+ * is disposed when the screen is destroyed. When the system recreates the screen, the choice and
+ * the state of the remove control are carried over; the choice is applied once the batches are
+ * loaded again.
  */
 package app.batch.select
 
@@ -23,16 +25,26 @@
     private val batches = ArrayList<BatchList>()
     private val disposables = CompositeDisposable()
     /**
-     * Whether capsules show their remove control; it starts hidden and flips with the toggle
-     * button.
+     * Whether capsules show their remove control; it starts hidden on a fresh screen, flips with
+     * the toggle button and is kept when the screen is recreated.
      */
     private var showRemove = false
+    /**
+     * Keys of the batches chosen before the screen was recreated, to be applied when the batches
+     * arrive; null on a fresh screen, which takes the selection as loaded.
+     */
+    private var chosenBefore: ArrayList<String>? = null
     lateinit var batchAdapter: BatchSelectAdapter
     lateinit var recipientAdapter: RecipientAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_select)
+        // Read before the adapters are built, as the recipient adapter takes showRemove at once.
+        if (savedInstanceState != null) {
+            showRemove = savedInstanceState.getBoolean(STATE_SHOW_REMOVE)
+            chosenBefore = savedInstanceState.getStringArrayList(STATE_CHOSEN)
+        }
         batchAdapter = BatchSelectAdapter(this, batches)
         recipientAdapter = RecipientAdapter(this, ArrayList(), showRemove, object : RecipientAdapter.DeleteListener {
             override fun onDelete(position: Int) {
@@ -56,12 +68,17 @@
             adapter = recipientAdapter
         }
         findViewById<Button>(R.id.btn_select_all).setOnClickListener { batchAdapter.selectAll(true) }
-        findViewById<Button>(R.id.btn_unselect_all).setOnClickListener { batchAdapter.selectAll(false) }
+        findViewById<Button>(R.id.btn_unselect_all).setOnClickListener {
+            // a choice still waiting for the batches goes too, or the load would bring it back
+            chosenBefore?.clear()
+            batchAdapter.selectAll(false)
+        }
         findViewById<Button>(R.id.btn_toggle_remove).setOnClickListener {
             showRemove = !showRemove
             recipientAdapter.setRemoveVisible(showRemove)
         }
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
+            chosenBefore?.clear()
             batches.forEach { it.setIsSelected(false) }
             // notifyItemRangeChanged does not reach the observer's onChanged, so the capsules are
             // cleared directly here.
@@ -78,6 +95,7 @@
                 // A null data list adds nothing; notifyDataSetChanged then also rebuilds the
                 // capsules through the observer.
                 batches.addAll(it.data.orEmpty())
+                restoreChosen()
                 batchAdapter.notifyDataSetChanged()
             }, {
                 hideLoading()
@@ -92,4 +110,39 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMOVE, showRemove)
+        // Without batches there is no selection to read, so a choice that is still waiting for
+        // them is handed on unchanged.
+        outState.putStringArrayList(STATE_CHOSEN, if (batches.isEmpty()) chosenBefore else chosenKeys())
+    }
+
+    private fun chosenKeys(): ArrayList<String> =
+        ArrayList(batchKeys().filterIndexed { index, _ -> batches[index].isSelected })
+
+    /** Sets every loaded batch to the earlier choice, if there is one. */
+    private fun restoreChosen() {
+        val chosen = chosenBefore ?: return
+        batchKeys().forEachIndexed { index, key -> batches[index].setIsSelected(key in chosen) }
+    }
+
+    /**
+     * One key per batch, in batch order: the number of earlier batches with the same name, then
+     * the name. Two batches named Physics get 0:Physics and 1:Physics.
+     */
+    private fun batchKeys(): List<String> {
+        val seen = HashMap<String?, Int>()
+        return batches.map {
+            val earlier = seen[it.name] ?: 0
+            seen[it.name] = earlier + 1
+            "$earlier:${it.name}"
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_REMOVE = "show_remove"
+        const val STATE_CHOSEN = "chosen_batches"
+    }
 }
